The Ready/GO countdown screen ignores the activity lifecycle. If the user leaves it midway, the one-second hold can still run out and close the screen while it sits in the background. When the user comes back, the music may already be starting, or the countdown may have jumped ahead. After a recreation such as a rotation, the countdown starts again from "Ready". The early-exit branch in onCreate does nothing, because finish is gated.

The countdown should pause when the screen is not in front and pick up again at the step it had reached. It should keep that step across recreation, so playback never starts unseen.

Right now onCreate starts the first animation straight away, and the steps are chained through listeners. The first set's onAnimationEnd starts the second animation. The second animation's onAnimationEnd posts an anonymous runnable with a 1000 ms delay, and that runnable hides the label, sets mExitFlag and calls finish. Nothing in the class reacts to onPause, onResume or onSaveInstanceState, so once the chain is started it cannot be stopped or resumed.

The clearest gap is the hold step. The posted runnable lives in the view's message queue and has no tie to whether the activity is in front. If the user switches away during the second after "GO" appears, the runnable still fires. It sets mExitFlag and calls finish, which now passes the gate, sets RESULT_OK and closes the screen. From what I know of the program, MusicPlayActivity starts this screen with startActivityForResult and REQUEST_READYGO, so on that result it very probably starts playback that nobody is watching.

The animation steps are weaker in a different way. View animations are timed against their start time and only advance when the view draws. An animation interrupted by a trip to the background probably just jumps to its end on the next draw after return, and its end listener then starts the next step at once. Either way the user does not get the countdown they were promised.

Recreation is broken too. onCreate checks savedInstanceState and calls finish(). But finish is overridden to do nothing while mExitFlag is false, and mExitFlag is always false at that point, so the check has no effect. The new instance then calls startFirstAnimation and shows "Ready" from the start. The old instance's posted runnable, if there was one, is never removed.

I want the countdown to be an explicit state: which step we are on, kept in a field and saved in the instance state. Four values are enough: STEP_READY for the 3000 ms fade set, STEP_GO for the 500 ms fade-in, STEP_HOLD for the 1000 ms wait, and STEP_DONE once the exit runnable has run. A single startStep(int) records the step and starts it. The animation end listeners then call startStep(STEP_GO) and startStep(STEP_HOLD) rather than calling the next method directly. That way mStep always names the step in progress, and the step can be started again from onResume.

Starting moves out of onCreate into onResume. onResume always follows onCreate, so a fresh launch behaves as before. The difference is that coming back from a pause restarts whatever step was interrupted. onPause calls stopCountdown, which removes the exit runnable and cancels the running animation. onSaveInstanceState stores mStep under a key, and onCreate reads it back with STEP_READY as the default. That replaces the branch that calls a finish() which cannot act.

I considered resuming mid-step from a saved elapsed time instead of restarting the current step. That would mean splitting the AnimationSet at arbitrary offsets and recomputing start offsets. It is a lot of machinery for a countdown whose steps last three seconds at most. Restarting the interrupted step is easy to reason about and is what a user coming back would expect anyway: they see the step they left, in full.

Cancelling the animation needs care. On newer platform versions, clearing a view's animation detaches it, and an animation that had started but not ended probably fires onAnimationEnd. Here that would chain straight into the next step while paused. So I keep the running animation in mCurrentAnimation, and stopCountdown first sets its listener to null and then calls mLabelView.clearAnimation(). With no listener there is nothing to fire, and nothing moves mStep forward.

The anonymous exit runnable becomes a field, mExitRunnable, so removeCallbacks can find it. Its body stays the same apart from first setting mStep to STEP_DONE: it hides the label, sets mExitFlag and calls finish. The hold step gets its own startHold method. It clears mCurrentAnimation, sets the text to "GO" (after a restore straight into STEP_HOLD the label would otherwise show the layout's default text) and posts mExitRunnable after 1000 ms. The comment giving 3000 + 500 + 1000 = 4500 ms moves onto that method and now says it applies to an uninterrupted run.

There is one odd case: a saved state that already says STEP_DONE. That could only come from a save between the exit runnable running and the activity going away. The countdown has already finished, so startStep's default branch sets mExitFlag and calls finish, and the screen closes with RESULT_OK. It does not replay. This is also the only other place where mExitFlag becomes true, so the field's comment has to say so, and so does the comment on finish.

Two examples. First, the user presses home about 1200 ms into "Ready" and comes back some time later. Today the fade set has a start time far in the past. On the first draw after return it probably ends at once and starts "GO"; if they had left during the hold instead, the screen would already be gone. With the new lines, onPause clears the animation without firing its end, mStep stays STEP_READY, and onResume plays the full 3000 ms "Ready" set again before moving on.

Second, a rotation during the hold. Today the new instance starts at "Ready" and runs the whole 4500 ms sequence again. With the new lines, onPause removes mExitRunnable, onSaveInstanceState stores STEP_HOLD, onCreate restores it, and onResume shows "GO" and closes after 1000 ms.

Nothing that callers depend on changes. createIntent keeps its flags. The result is still RESULT_OK with the same fade transition. finish keeps its gate, so the default back handling still cannot close the screen early, and a test calling popup.finish() on it sees what it sees today. A test harness that injects RESULT_OK into the caller is not affected at all. The "Ready!"/"Ready" and "GO" texts and both animation builders stay as they are.

The tests worth adding are lifecycle ones. Pausing during the hold and advancing the main looper well past 1000 ms must not finish the activity; resuming and then advancing 1000 ms must finish it with RESULT_OK. Pausing during the first animation must not advance the step. Recreating the activity with a saved STEP_HOLD must finish after one hold without showing "Ready".

@@ -1,10 +1,12 @@
 /*
  * Shows a "Ready" then "GO" label as two chained fade animations and then closes itself with
- * RESULT_OK and a fade transition. onCreate starts the first animation. Its end listener starts
- * the second, and the second's end listener posts a one-second delayed runnable that sets
- * mExitFlag and calls finish. Because finish is overridden to act only once mExitFlag is set,
- * earlier finish calls, including the default back-press handling, leave the activity open until
- * the sequence completes.
+ * RESULT_OK and a fade transition. The countdown runs as steps: onResume starts the current step,
+ * each animation's end listener moves on to the next, and the GO step ends with a one-second
+ * hold whose runnable sets mExitFlag and calls finish. onPause stops the running step, and the
+ * step is saved across recreation, so the countdown never runs out unseen and resumes at the step
+ * it had reached. Because finish is overridden to act only once mExitFlag is set, earlier finish
+ * calls, including the default back-press handling, leave the activity open until the sequence
+ * completes.
  */
 package com.lordator.happyzebra.activity.musicplay;
 
@@ -33,7 +35,31 @@
 		return intent;
 	}
 
+	private static final String STATE_STEP = "readygo_step";
+
+	private static final int STEP_READY = 0;
+	private static final int STEP_GO = 1;
+	private static final int STEP_HOLD = 2;
+	private static final int STEP_DONE = 3;
+
 	private TextView mLabelView;
+
+	/** Step to (re)start from in onResume; kept across pauses and saved across recreation. */
+	private int mStep = STEP_READY;
+
+	/** Animation currently running on mLabelView, or null while holding or stopped. */
+	private Animation mCurrentAnimation;
+
+	private final Runnable mExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mStep = STEP_DONE;
+			mLabelView.setVisibility(View.GONE);
+			mExitFlag = true;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +67,71 @@
 		setContentView(R.layout.activity_music_readygo);
 		
 		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_READY);
+		}
+
+		mLabelView = (TextView) findViewById(R.id.readygo_label_view);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStep(mStep);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+
+	/**
+	 * Records the step and starts it from its beginning. A step interrupted by a pause is played
+	 * again in full when the activity resumes.
+	 */
+	private void startStep(int step) {
+		mStep = step;
+		switch (step) {
+		case STEP_READY:
+			startFirstAnimation();
+			break;
+		case STEP_GO:
+			startSecondAnimation();
+			break;
+		case STEP_HOLD:
+			startHold();
+			break;
+		default:
+			// The countdown already completed before a recreation; close instead of replaying it.
+			mExitFlag = true;
 			finish();
-		}
-
-		mLabelView = (TextView) findViewById(R.id.readygo_label_view);
-		startFirstAnimation();
-	}
-
-	/**
-	 * Gate read by finish(); it is set only in the delayed runnable after the GO animation, so it
-	 * stays false for the whole countdown.
+			break;
+		}
+	}
+
+	/**
+	 * Stops the running step without advancing it. The listener is detached before the animation
+	 * is cleared so that clearing it cannot fire onAnimationEnd and chain into the next step.
+	 */
+	private void stopCountdown() {
+		mLabelView.removeCallbacks(mExitRunnable);
+		if (mCurrentAnimation != null) {
+			mCurrentAnimation.setAnimationListener(null);
+			mCurrentAnimation = null;
+		}
+		mLabelView.clearAnimation();
+	}
+
+	/**
+	 * Gate read by finish(); it is set only when the countdown completes, in mExitRunnable after
+	 * the GO hold or when a recreated activity restores an already finished countdown, so it stays
+	 * false for the whole countdown.
 	 */
 	private boolean mExitFlag;
 
@@ -71,9 +152,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startSecondAnimation();
+				startStep(STEP_GO);
 			}
 		});
+		mCurrentAnimation = animation;
 		mLabelView.startAnimation(animation);
 	}
 
@@ -93,20 +175,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Holds "GO" on screen for 1000 ms after its fade-in, so the full run is about
-				// 3000 + 500 + 1000 = 4500 ms before the activity closes.
-				mLabelView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mLabelView.setVisibility(View.GONE);
-						mExitFlag = true;
-						finish();
-					}
-				}, 1000);
+				startStep(STEP_HOLD);
 			}
 		});
+		mCurrentAnimation = animation;
 		mLabelView.startAnimation(animation);
+	}
+
+	/**
+	 * Holds "GO" on screen for 1000 ms after its fade-in, so an uninterrupted run is about
+	 * 3000 + 500 + 1000 = 4500 ms before the activity closes. After a pause the hold starts over.
+	 */
+	private void startHold() {
+		mCurrentAnimation = null;
+		mLabelView.setText("GO");
+		mLabelView.postDelayed(mExitRunnable, 1000);
 	}
 
 	/**
@@ -141,7 +224,7 @@
 
 	/**
 	 * Calls made while mExitFlag is false do nothing, so the activity cannot close before the GO
-	 * step's runnable has run.
+	 * hold's runnable has run or a restored, already finished countdown closes it.
 	 */
 	@Override
 	public void finish() {
